The calibration offset can be pushed past the range the picker offers. Pressing the up button at the top of the range, or down at the bottom, still changes the stored offset and the label. The picker stays on its last entry, so the label, the picker and AppConfig no longer agree. The offset should stop at the picker's limits.

The picker is built with one entry per whole value from AppConfig.MIN_DB_VALUE to AppConfig.MAX_DB_VALUE. Its index is the offset minus MIN_DB_VALUE, so per the existing comment index 0..400 covers -200..200. The up and down methods do not check these bounds. upFactorDbCalibrate increments mFactorDbCalibrate and passes it to setFactorDbCalibrate. That method writes it to AppConfig and the label, then calls mNumberPicker.setValue with an index outside 0..400. Take an offset of 200 and one press of up. The field and AppConfig become 201 and the label reads "+201". The picker cannot show index 401, so it stays on its last entry, "200". A later press of down returns to 200, and the picker appears not to move at all. A caller of setFactorDbCalibrate can store any out-of-range value the same way.

The fix belongs in setFactorDbCalibrate, because every change made by the buttons goes through it and outside callers use it too. I clamp the incoming value to MIN_DB_VALUE..MAX_DB_VALUE before it reaches the field, AppConfig, the label or the picker. I also make upFactorDbCalibrate and downFactorDbCalibrate return at once when the offset already sits on the matching bound. That way a press at the limit does not rewrite the same value or log a step that never happens. The clamp alone would give the same stored result, but the early return keeps the step methods honest about what they do. The picker listener needs nothing, because its index can only map to values inside the range.

With the new lines, an offset of 200 stays 200 after a press of up, and AppConfig, the label "+200" and the picker index 400 still agree. An offset of -200 stays -200 after a press of down. setFactorDbCalibrate(250) now stores 200, so getFactorDbCalibrate returns 200 where it used to return 250. That and the step methods stopping at the bounds are the changes a caller can see. Values inside the range behave as before: 5 stays 5 and selects index 205.

A test should pin down that repeated up presses from the top bound leave getFactorDbCalibrate at MAX_DB_VALUE. It should show the same for down presses at MIN_DB_VALUE, and that setFactorDbCalibrate clamps values on both sides.

@@ -98,6 +98,13 @@
         Log.d(TAG, "setFactorDbCalibrate() - " + value);
 
         try {
+            // Keeps the offset inside the range the picker can show, so AppConfig, the label and
+            // the picker always agree.
+            if (value < AppConfig.MIN_DB_VALUE) {
+                value = AppConfig.MIN_DB_VALUE;
+            } else if (value > AppConfig.MAX_DB_VALUE) {
+                value = AppConfig.MAX_DB_VALUE;
+            }
             mFactorDbCalibrate = value;
             AppConfig.setFactorDbCalibrate(mFactorDbCalibrate);
             // Picker index = offset + 200, so index 0..400 covers -200..200. The field and
@@ -128,15 +135,21 @@
 
     /**
      * These step the offset by one and, like a picker move, write it to AppConfig, the label and
-     * the picker.
+     * the picker. They do nothing once the offset sits on the picker's last or first value.
      */
     public void upFactorDbCalibrate() {
+        if (mFactorDbCalibrate >= AppConfig.MAX_DB_VALUE) {
+            return;
+        }
         mFactorDbCalibrate++;
         Log.d(TAG, "factorDbCalibrate: " + mFactorDbCalibrate);
         setFactorDbCalibrate(mFactorDbCalibrate);
     }
 
     public void downFactorDbCalibrate() {
+        if (mFactorDbCalibrate <= AppConfig.MIN_DB_VALUE) {
+            return;
+        }
         mFactorDbCalibrate--;
         Log.d(TAG, "factorDbCalibrate: " + mFactorDbCalibrate);
         setFactorDbCalibrate(mFactorDbCalibrate);
